The page map knows where each spine file starts and how many pages it spans, but it offers no way to go from a page of the whole book back to the spine file that holds it. Anyone jumping to a book page must redo the range arithmetic. We want the map to answer this directly, including the position inside that file, with a clear result for pages outside the book.

PageEntry stores a zero based pageStart and a pageCount, so each spine file covers a half-open range of book pages. The class only holds those numbers; nothing in it says whether a page falls in the range or what that page is called inside the file. The map is keyed by spine file, so going from file to pages is a plain lookup, while going from a page to its file means scanning every entry and comparing bounds by hand. The indexer already reads counts by chapter key, which is the easy direction. The opposite one is where off-by-one mistakes creep in, so it belongs next to the data.

I split the work along the existing structure. PageEntry gets containsPage, which owns the bounds, and toChapterPage, which subtracts pageStart. The map gets findSpineFile, which walks the entries and returns the key of the one containing the page. I return the key because it is how callers already address an entry, so they can fetch the PageEntry from pages and ask it for the local page. A sorted index of start pages would make lookups faster, but pages is a public field that anyone can refill, and a second structure could drift away from it. A scan over the chapters of one book is probably cheap enough.

Take a map with a first file at start 0 with 3 pages and a second at start 3 with 5 pages. Today a caller holding page 4 gets only the two entries and has to work out the rest. With the new methods, findSpineFile(4) gives the second file and toChapterPage(4) on its entry gives 1. Page 2 still belongs to the first file, page 3 is page 0 of the second, and both 8 and -1 give null.

Files with no pages need care. If an empty file sits between those two, it also starts at 3, so choosing the largest start not above the requested page would be ambiguous. Because the upper bound is exclusive, an entry with pageCount 0 contains nothing and is never chosen, whatever order the map iterates in. If the starts ever left a gap, a page inside it would give null too, which is more honest than a neighbouring file. toChapterPage does no range check, so its comment says it is meaningful only for a page the entry contains.

The fields and the toString text stay as they are. PageEntry is Serializable and shows no explicit serialVersionUID, so new public methods alter its default one; that matters only if serialized instances outlive an app update, which I consider unlikely but should check. A test should pin the first and last page of each file, the page just past the end, a negative page, and an empty file sharing its start with the next one.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Finds the spine file holding the given page of the whole book (zero based). Returns null when
+     * no file contains that page. Files without pages are never returned.
+     */
+    public String findSpineFile(int bookPage) {
+        for (Map.Entry<String, PageEntry> page : pages.entrySet()) {
+            if (page.getValue().containsPage(bookPage)) {
+                return page.getKey();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return "EPubPageMap{"
@@ -150,5 +164,21 @@
         int charsCount;
         public int pageCount;
         public int pageStart; // zero based
+
+        /**
+         * Tells whether a zero based page of the whole book falls into this spine file. Always
+         * false when the file has no pages.
+         */
+        public boolean containsPage(int bookPage) {
+            return bookPage >= pageStart && bookPage < pageStart + pageCount;
+        }
+
+        /**
+         * Converts a zero based page of the whole book to a zero based page of this spine file.
+         * Only meaningful for pages this entry contains.
+         */
+        public int toChapterPage(int bookPage) {
+            return bookPage - pageStart;
+        }
     }
 }
